The interest selection screen ends without telling whoever opened it what happened. Whether the user confirmed or skipped, the starting screen gets the same default result. It cannot tell whether the saved interests changed, so it has no cheap way to decide whether the magazine content needs refreshing.

Confirm also rewrites the preference on every tap, even when the selection matches what is already stored. The buttons stay active after the first tap, so a quick double tap can save and finish twice.

Wanted:
- Confirm returns a success result to the caller, carrying the saved interests and whether they changed.
- Confirm writes only when something differs.
- Skip returns a cancelled result.
- After either button has ended the screen, neither button reacts again.

Today the menu card has two click handlers. `onConfirmClick` turns ProtocolManager's interested channel set into JSON with `MaskingJsonUtil.toJson`, hands it to `saveRecord`, logs it and calls `finish()` on the activity from the flexible layout context. `onSkipClick` is static. It finishes the activity only when the host is an `InterestedActivity`, and otherwise does nothing. Neither handler calls `setResult`. So the activity always returns the platform default, a cancelled result with no data, no matter which button was tapped.

Whatever opened the interest screen therefore cannot tell a confirm from a skip. It also cannot tell a confirm that changed the stored interests from one that rewrote the same list. The card owns the moment the screen ends and the value that was saved, so the card is where that outcome has to be reported.

I want confirm to:
- set `Activity.RESULT_OK` with an `Intent` holding the JSON string;
- include a boolean saying whether it differs from what was stored before.

Skip sets `Activity.RESULT_CANCELED` explicitly. That is also the default, but setting it keeps the two paths symmetric and documents the intent. The extra keys are the contract a caller reads, so they become public constants on the card, `EXTRA_INTERESTED_RECORD` and `EXTRA_INTERESTED_CHANGED`. The preference file name and key move into private constants as well, because they are now needed in two places.

To know whether the record changed I need the previous value. So I add a small `readRecord` next to `saveRecord`. It opens the same private `magazine_preferences` file and reads `key_interested_record` with a null default. The comparison uses `Objects.equals`, so a null from either side cannot throw. When the new JSON equals the stored string, confirm skips the write and logs that it kept the record. The stored format does not change: the same key and the same JSON produced by the same call.

An alternative would be to keep writing every time and only report the changed flag. But the comparison is already computed, and skipping a write that would store an identical string avoids a pointless background disk write. It leaves the preference in exactly the same state, so no reader of the preference can notice the difference.

The double tap problem comes from both buttons staying clickable after `finish()`. `finish()` does not tear the activity down synchronously, so a second tap on confirm runs the whole handler again. A tap on skip right after confirm could overwrite the result that confirm set.

Disabling both buttons as the first thing a handler does that ends the screen closes that window. A disabled view does not dispatch click events. So I add `setButtonsEnabled`, which checks each button for null because `buildView` can leave them unset when inflation fails.

`bindData` calls `setButtonsEnabled(true)` so that a card bound again starts active. For skip, the buttons are only disabled inside the `InterestedActivity` branch. In any other host the click still does nothing, and the buttons must stay usable.

`onSkipClick` loses its `static` modifier so it can reach the buttons. It is private and only called from the lambda in `bindData`, which works the same way for an instance method.

I store `getActivity()` in a local `Activity` before calling `setResult` and `finish`. The code already calls `finish()` on that value, so it is an activity type. I am assuming it is assignable to `android.app.Activity`, which is probably the declared type.

New imports are `android.app.Activity`, `android.content.Intent` and `java.util.Objects`. All are in the platform or the standard library.

Example one: nothing is stored yet and the user picks two channels.
- Today, confirm writes the JSON and the caller sees RESULT_CANCELED with no data.
- With the change, `readRecord` returns null and the comparison is false, so `isChanged` is true. The JSON is written, and the caller gets RESULT_OK with the JSON and `true`.

Example two: the stored record already holds exactly the JSON the current set produces.
- Today, confirm writes the identical string again and the caller again sees a cancelled result.
- With the change, nothing is written, the info log notes the record was kept, and the caller gets RESULT_OK with the same JSON and `false`. It can then skip any refresh.

A skip inside `InterestedActivity` returns RESULT_CANCELED either way. The difference is that a second tap is now ignored.

Edge cases:
- If `MaskingJsonUtil.toJson` ever returned null while a record exists, `isChanged` is true and `saveRecord(null)` runs as before; `putString` with null removes the key. If both are null, nothing is written, which leaves the same absent key.
- An empty selection still produces whatever JSON the empty list gives. It is saved when it differs, exactly as the unconditional write did.
- The debug log text stays as it was, and it still prints the JSON in both branches.

The header comment and the handler comments currently say confirm always stores and that skip simply finishes. Those descriptions become wrong, so I rewrite them to mention the conditional write, the results, and the disabling of the buttons. The debug-log sentence in the confirm comment becomes "repeats the full JSON", since the value is no longer always saved.

A test should pin down several things:
- With an empty preference, confirm yields RESULT_OK, the extra string equals the serialized set, the changed flag is true, and the preference holds that string.
- With a preference already equal to the serialized set, the flag is false and the preference is untouched.
- Skip in an `InterestedActivity` yields RESULT_CANCELED and leaves the preference alone.
After one confirm click both buttons report disabled, so a tap on either has no further effect.
- A fresh `bindData` re-enables both buttons.

@@ -2,12 +2,16 @@
  * Shows the confirm and sikp buttons that end the interest selection screen. buildView inflates
  * the menu layout and keeps both buttons. bindData must follow it, because it sets their texts
  * from resource keys and attaches the click handlers. Confirm serializes ProtocolManager's
- * interested channel set, which the item cards fill, into SharedPreferences and finishes the
- * activity. Sikp finishes the activity without saving.
+ * interested channel set, which the item cards fill, into SharedPreferences when it differs from
+ * the stored record, returns RESULT_OK with the record and a changed flag to the caller, and
+ * finishes the activity. Sikp returns RESULT_CANCELED and finishes the activity without saving.
+ * Once a button ends the screen both buttons are disabled; bindData enables them again.
  */
 package com.huawei.keyguard.magazine.interested.card;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.CardType;
 import unnamed.BaseCard;
@@ -32,6 +37,20 @@
 @CardType(type = "InterestedMenuCard")
 public class InterestedMenuCard extends BaseCard<InterestedMenuData> {
     private static final String TAG = "InterestedMenuCard";
+
+    /**
+     * Result extra holding the saved interested channel JSON after confirm.
+     */
+    public static final String EXTRA_INTERESTED_RECORD = "interested_record";
+
+    /**
+     * Result extra telling whether confirm changed the stored interested record.
+     */
+    public static final String EXTRA_INTERESTED_CHANGED = "interested_changed";
+
+    private static final String PREFERENCES_NAME = "magazine_preferences";
+
+    private static final String KEY_INTERESTED_RECORD = "key_interested_record";
 
     /**
      * interested menu confirm
@@ -48,25 +67,41 @@
     private LayoutInflater inflater;
 
     /**
-     * Copies the set into a list for JSON conversion, stores the string and then closes the
-     * activity. The debug log repeats the full saved JSON.
+     * Copies the set into a list for JSON conversion and stores the string only when it differs
+     * from the stored record. The caller receives RESULT_OK with the record and whether it
+     * changed, and then the activity closes. The debug log repeats the full JSON.
      */
     private void onConfirmClick(com.huawei.flexiblelayout.FlexibleLayoutContext flexibleLayoutContext, View view) {
         Logger.info(TAG, " click confirm --> save interestedChannelSet");
+        setButtonsEnabled(false);
         String b = MaskingJsonUtil.toJson(new ArrayList<>(ProtocolManager.getInstance().getInterestedChannelSet()));
-        saveRecord(b);
+        boolean isChanged = !Objects.equals(b, readRecord());
+        if (isChanged) {
+            saveRecord(b);
+        } else {
+            Logger.info(TAG, " click confirm --> interestedChannelSet unchanged, keep record");
+        }
         Logger.debug(TAG, " click confirm --> save interestedChannelSet : " + b);
-        flexibleLayoutContext.getActivity().finish();
+        Activity activity = flexibleLayoutContext.getActivity();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INTERESTED_RECORD, b);
+        result.putExtra(EXTRA_INTERESTED_CHANGED, isChanged);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     /**
-     * Finishes the activity only when it is an InterestedActivity. In any other host the click
-     * does nothing, and in either case nothing is saved.
+     * Finishes the activity only when it is an InterestedActivity, disabling both buttons and
+     * returning RESULT_CANCELED to the caller first. In any other host the click does nothing,
+     * and in either case nothing is saved.
      */
-    private static void onSkipClick(com.huawei.flexiblelayout.FlexibleLayoutContext flexibleLayoutContext, View view) {
+    private void onSkipClick(com.huawei.flexiblelayout.FlexibleLayoutContext flexibleLayoutContext, View view) {
         if (flexibleLayoutContext.getActivity() instanceof InterestedActivity) {
             Logger.info(TAG, "click sikp --> InterestedActivity finish");
-            flexibleLayoutContext.getActivity().finish();
+            setButtonsEnabled(false);
+            Activity activity = flexibleLayoutContext.getActivity();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
         }
     }
 
@@ -76,9 +111,30 @@
      */
     private void saveRecord(String str) {
         this.context
-                .getSharedPreferences("magazine_preferences", Context.MODE_PRIVATE)
-                .edit().putString("key_interested_record", str)
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_INTERESTED_RECORD, str)
                 .apply();
+    }
+
+    /**
+     * Reads the record stored by saveRecord, or null when none has been stored yet.
+     */
+    private String readRecord() {
+        return this.context
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_INTERESTED_RECORD, null);
+    }
+
+    /**
+     * Enables or disables both menu buttons so a screen that is ending ignores further taps.
+     */
+    private void setButtonsEnabled(boolean isEnabled) {
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(isEnabled);
+        }
+        if (this.skipButton != null) {
+            this.skipButton.setEnabled(isEnabled);
+        }
     }
 
     @Override
@@ -119,5 +175,6 @@
         this.skipButton.setText(ResourceUtils.getStringRes(interestedMenuData.getSikp()));
         this.confirmButton.setOnClickListener(view -> onConfirmClick(flexibleLayoutContext, view));
         this.skipButton.setOnClickListener(view -> onSkipClick(flexibleLayoutContext, view));
+        setButtonsEnabled(true);
     }
 }
